The sign-up member list only displays people: avatar, name and rank badge. Nothing in it reacts when someone taps a member, so the activity showing the list cannot open a profile or otherwise act on a chosen person without working out the member from the row itself. Taps on a member's avatar or name should be reported to the screen along with the member's data. Rows that get reused while scrolling must report the member they currently show. When nobody is listening, taps should still reach the list row as they do today.

The adapter inflates `about_fans_item` when `convertView` is null and otherwise reuses the row it is given. On every bind it looks up `riv_avatar`, `iv_leven` and the name `TextView` again with `findViewById`, fills in the name, loads the avatar (or falls back to `brush_icon`) and shows the `RANKS` badge only for `ustate` 1 to 3. Nothing in `getView` attaches any click handling, and the adapter has no way to pass a tap outward. `getItem` returns the position, not the member map, so an item-click handler on the list would also have to reach into the same list itself to learn who was tapped.

What I want is a small callback owned by the adapter: a nested `OnMemberClickListener` with `onMemberClick(int position, HashMap<String, Object> member)`, and a `setOnMemberClickListener` setter. The activity builds the adapter with `new MemberAdapter(mContext, list)` and later calls `setList(list)`; both stay exactly as they are, so the activity can opt in by setting a listener and otherwise sees no difference. I do not touch `getItem`, because a list item-click handler may already depend on it returning the position, and changing it is not what is being asked.

The trap in reporting taps from a recycled row is stale positions. If I attached a listener only when a row is first inflated and captured the `position` argument then, a row first shown for position 2 and later reused for position 7 would still report 2. So I keep the row's views in a `ViewHolder` stored as the row's tag, and the holder also carries the position the row currently shows; `getView` writes `holder.position = position` on every bind, and the click handler reads the position from the holder when the tap happens. That same holder also removes the repeated `findViewById` calls, and the comment claiming no holder is kept has to go because it would no longer be true.

The name view currently has no reference of its own; it is looked up and cast inline to set its text. Since it now also receives the click handler, it moves into the holder as `tv_name` next to `riv_avatar` and `iv_leven`. The binding of text, avatar and badge keeps its existing logic and only switches to the holder's fields, and the badge comment stays true as written.

When no listener is set, I must not leave the avatar and name clickable. A clickable child view swallows the tap, so the list row's own item click would stop firing, which would change today's behaviour for any screen that does not opt in. `setOnClickListener(null)` on its own is not enough, because the platform marks the view clickable whenever a click listener is assigned, even a null one. So the helper that binds clicks sets a null listener and then calls `setClickable(false)` when there is no listener. The row views are probably not marked clickable in the layout, so this restores what they do today; that is worth checking in the item layout.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a refresh they would stay unclickable after a listener is set, or stay clickable after it is cleared, until they happen to scroll out. This is a new method, so no current caller is affected by the refresh. `setList` itself keeps its current contract of only swapping the reference, as the header comment says.

One edge case comes from that contract: `setList` can replace the list with a shorter one before the view is refreshed, while old rows are still on screen holding larger positions. The click handler therefore checks `holder.position < list.size()` before calling back, so a tap in that window does nothing instead of throwing an index error. The handler also re-checks that the listener is not null, in case it was cleared between binding and the tap.

Two examples. With a listener set, scrolling reuses the row first built for position 2 to show position 7; a tap on its avatar today only reaches the list row, while afterwards it calls `onMemberClick(7, map)` with the map at index 7, because the holder was updated on the last bind. A member with `ustate` 2 still shows `RANKS[2]` and one with `ustate` 4 still hides the badge, since that logic is unchanged. If `setList` swaps in a three-member list and the user taps a stale row still holding position 5 before the refresh, the guard skips the callback.

A test should pin down that a recycled row reports the newly bound position and map, that tapping the name and the avatar both report the same member, that with no listener both views are not clickable so the row's item click still fires, that setting and then clearing the listener toggles clickability on visible rows, and that a stale position beyond the current list size produces no callback. The header comment gets one sentence saying that taps on the avatar or name can be passed to a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows signed-up members, each with an avatar, a name and an optional rank badge. The data is a
  * list of maps keyed by avatar_path, name and ustate. setList only swaps the list reference and
- * does not refresh the view by itself.
+ * does not refresh the view by itself. Taps on a member's avatar or name can be passed to a
+ * listener together with that member's map.
  */
 package brush.luck.com.brush.adapter;
 
@@ -34,6 +35,14 @@
     private static final int[] RANKS = {0, R.mipmap.rank_daren, R.mipmap.rank_mingxing, R.mipmap.rank_dianpu};
     private Context context;
     private List<HashMap<String, Object>> list;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Told when the avatar or the name of a member row is tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, HashMap<String, Object> member);
+    }
 
     public MemberAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
@@ -42,6 +51,15 @@
 
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Pass null to stop reporting taps; the avatar and name then take no clicks, so a tap reaches
+     * the list row again. Rows on screen are rebound so they follow the new setting at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,25 +80,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.about_fans_item, null);
-        // The views are looked up on every call, since no holder is kept.
-        ImageView riv_avatar = (ImageView) convertView.findViewById(R.id.riv_avatar);
-        ImageView iv_leven = (ImageView) convertView.findViewById(R.id.iv_leven);
+            holder = new ViewHolder();
+            holder.riv_avatar = (ImageView) convertView.findViewById(R.id.riv_avatar);
+            holder.iv_leven = (ImageView) convertView.findViewById(R.id.iv_leven);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else
+            holder = (ViewHolder) convertView.getTag();
+        // The views are looked up once per row and kept in the holder with the position the row
+        // shows now, so a recycled row reports the member it currently shows.
+        holder.position = position;
         HashMap<String, Object> map = list.get(position);
         String avatar = Tools.formatString(map.get("avatar_path"));
         int ustate = Tools.formatInt(map.get("ustate"));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(Tools.formatString(map.get("name")));
+        holder.tv_name.setText(Tools.formatString(map.get("name")));
         if (!Tools.isNull(avatar))
-            ImageLoader.getInstance().displayImage(HttpUtil.IMG_ROOT + avatar, riv_avatar,
+            ImageLoader.getInstance().displayImage(HttpUtil.IMG_ROOT + avatar, holder.riv_avatar,
                     MyApplication.getInstance().getOptions(R.mipmap.brush_icon));
         else
-            riv_avatar.setImageResource(R.mipmap.brush_icon);
+            holder.riv_avatar.setImageResource(R.mipmap.brush_icon);
         // The badge shows only for ustate 1 to 3, e.g. ustate 2 picks RANKS[2]; 0, a negative
         // value or 4 hides it. The same range check guards the array index.
-        iv_leven.setVisibility(ustate >= 1 && ustate <= 3 ? View.VISIBLE : View.GONE);
+        holder.iv_leven.setVisibility(ustate >= 1 && ustate <= 3 ? View.VISIBLE : View.GONE);
         if (ustate >= 1 && ustate <= 3)
-            iv_leven.setImageResource(RANKS[ustate]);
+            holder.iv_leven.setImageResource(RANKS[ustate]);
+        bindClick(holder.riv_avatar, holder);
+        bindClick(holder.tv_name, holder);
         return convertView;
     }
+
+    /**
+     * Without a listener the view is left unclickable, so a tap falls through to the list row.
+     * A position beyond the current list, left by setList before a refresh, reports nothing.
+     */
+    private void bindClick(View view, final ViewHolder holder) {
+        if (onMemberClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null && holder.position < list.size())
+                    onMemberClickListener.onMemberClick(holder.position, list.get(holder.position));
+            }
+        });
+    }
+
+    private static class ViewHolder {
+        ImageView riv_avatar;
+        ImageView iv_leven;
+        TextView tv_name;
+        int position;
+    }
 }
